The call history screen for a number gives no way to ring that number back; users have to leave it and find the number elsewhere. Long-pressing a record should open the phone's dialler with the number filled in, without placing the call. Tapping stays as it is.

In onCreate the list gets its adapter and a single gesture listener, setOnItemClickListener(this). Long press has no listener, so holding a record does nothing of its own, even though the screen is about one number, mNumber, and ringing it back is an obvious next step. Two list adapters elsewhere in the program open this activity with a plain Intent; they need nothing new, because the number is already here.

A tap already belongs to the activity's own item handler, so I leave it alone and use the free gesture. I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, so an accidental long press costs nothing, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse. With *100# the joined form would treat the # as the start of a fragment and lose it, while fromParts encodes it.

Some presses must not dial. The count view is a footer inside the same list, so its position equals the adapter's count; with three records, position 3 is the footer and the listener returns false. An empty or null number also returns false, as does one starting with a minus sign, since older platforms log withheld callers as -1, -2 or -3. Returning false leaves the press unconsumed, as it is today. A device with no dialler throws ActivityNotFoundException; I catch it and print the trace, so the screen survives, and the press still counts as handled.

Today, holding position 0 for 13800000000 starts nothing; afterwards it opens the dialler with 13800000000 entered and returns true, so the same press does not also count as a tap. For -1 it starts nothing, before and after. A test should pin down the intent's action and number for a normal record, the # surviving, and no activity started for the footer row or a withheld number.

@@ -10,7 +10,10 @@
 package com.chinamobile.contacts.im.recent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -200,6 +203,24 @@
 		mAdapter = new RecentCallsDetailAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// A long press on a record opens the dialler with the number filled in. The footer row and
+		// numbers that cannot be dialled (withheld callers are logged as -1, -2 or -3) are skipped.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mAdapter.getCount() || TextUtils.isEmpty(mNumber)
+						|| mNumber.startsWith("-")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		
 		initTopbar();
 		String name=null;
